The list adapters only ask for the next page once the very last row is being drawn. On a slow connection the user hits the bottom, sees the list stop, and waits for the request to come back before anything more appears. Callers should be able to say how many rows before the end the next page is requested, so loading can begin while the user is still scrolling. When nothing is configured, the behaviour must stay exactly as it is today. Negative distances make no sense and should be rejected.

Right now getView fires load-more only under one condition: position equals getCount() - 1, the refreshing flag is clear, and the has-more flag is set. When that holds, it posts a Runnable to ShareApplication.mainHandler. The Runnable checks the flags again, sets FLAG_REFRESHING and calls listener.onLoadMore(). The trigger point is fixed at the last row, so the network request can only start when the user is already looking at the end of the data. Nothing lets a subclass or caller move that point earlier.

I want a per-adapter preload distance: the number of rows before the last one at which loading may begin. I'll keep it in a private int next to flags, defaulting to 0. A setter and a getter, both final like the other public methods, expose it. The adapters that extend this class never touch it, so they keep working and keep the old behaviour. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative distance would mean "load after the end", which can never happen, and failing loudly beats a silently dead load-more.

The position test moves into a small private helper next to hasFlag. It returns false for an empty adapter. Otherwise it computes the threshold as getCount() - 1 - preloadCount, floors it at 0, and returns position >= threshold. Because getView is only called with positions below getCount(), position >= count - 1 is the same as position == count - 1 when the distance is 0. The default therefore reproduces today's condition exactly. Flooring the threshold covers a distance larger than the list: with three rows and a distance of ten, every visible row is close enough to the end, so any of them may start loading.

I considered triggering on a percentage of the list instead, but a fixed row count is easier to reason about for a screen of a known height. It also matches how the current condition is written, relative to getCount(). Another option was to let the Runnable decide, but it runs later, when getCount() may already have changed. The decision belongs in getView, where the position is known. The Runnable itself stays the same.

A wider window means several rows in a row will pass the position test before the posted Runnable runs, so more than one Runnable can be queued. That is already safe. The outer condition stops posting once FLAG_REFRESHING is set, and the Runnable re-checks !hasFlag(FLAG_REFRESHING) before setting it. Only the first queued Runnable calls onLoadMore; the rest do nothing. Scrolling back up through the window while not refreshing can trigger a load, but only when FLAG_HAS_MORE is still set, and that is the point of the feature.

The debug log in getView printed whether the position was the last one. It will now print the result of the helper, which is the value that actually drives the decision. With the default distance this is the same boolean as before. The comment above the condition also gets updated so it no longer claims loading starts only at the last row.

Take 20 rows with the default distance. Positions 0 through 18 give false and position 19 gives true, both now and after the change. With the distance set to 5, the threshold is 20 - 1 - 5 = 14. Today position 14 gives false, because 14 is not 19. With the new lines it gives true, so drawing row 14 posts the Runnable and the next page starts loading five rows earlier. With two rows and a distance of 5, the threshold is floored to 0, so position 0 already qualifies. Today only position 1 would.

A test should pin down the following. With the distance left at 0, only the last position triggers onLoadMore, and only once. With a positive distance, the first position at or past the threshold triggers it, and later positions do nothing while refreshing. After clearRefreshingFlag the window works again. A distance larger than the count lets position 0 trigger. setPreloadCount(-1) throws, and getPreloadCount returns what was set. An empty adapter never triggers.

@@ -14,6 +14,8 @@
 	private static final int FLAG_HAS_MORE = 2;
 
 	int flags = FLAG_HAS_MORE;
+	// 距离最后一项还剩多少项时提前触发加载更多，0 表示只在最后一项触发
+	private int preloadCount = 0;
 	protected Context context;
 	protected int layoutResId;
 	private int itemLayoutId;
@@ -29,6 +31,18 @@
 		return (this.flags & flag) == flag;
 	}
 
+	private boolean reachesLoadMorePosition(int position) {
+		int count = getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int threshold = count - 1 - this.preloadCount;
+		if (threshold < 0) {
+			threshold = 0;
+		}
+		return position >= threshold;
+	}
+
 	public abstract Object createViewHolder(View itemView);
 
 	public final void clearLoadFlag() {
@@ -39,6 +53,17 @@
 
 	public final void setListener(OnLoadMoreListener listener) {
 		this.listener = listener;
+	}
+
+	public final void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must be >= 0: " + preloadCount);
+		}
+		this.preloadCount = preloadCount;
+	}
+
+	public final int getPreloadCount() {
+		return this.preloadCount;
 	}
 
 	public final void clearRefreshingFlag() {
@@ -67,10 +92,11 @@
 		}
 		bindViewHolder(position, viewHolder);
 
-		Logger.debug("RefreshBottomAdapter", "getView-onRefreshBottom:" + (position == getCount() - 1));
+		boolean reachesEnd = reachesLoadMorePosition(position);
+		Logger.debug("RefreshBottomAdapter", "getView-onRefreshBottom:" + reachesEnd);
 
-		// 显示到最后一项时，在主线程中触发加载更多
-		if ((position == getCount() - 1) && (!hasFlag(FLAG_REFRESHING)) && (hasFlag(FLAG_HAS_MORE))) {
+		// 显示到最后一项（或距最后一项 preloadCount 项以内）时，在主线程中触发加载更多
+		if (reachesEnd && (!hasFlag(FLAG_REFRESHING)) && (hasFlag(FLAG_HAS_MORE))) {
 			ShareApplication.mainHandler.post(new Runnable() {
 				public final void run() {
 					if (RefreshAdapter.this.listener == null) {
